The in-call prompts that invite the user to send a gift ignore what the user has been doing. The send-gift guide appears only at exactly 30 seconds of live time, so a user whose screen misses that moment never gets it in that call. Users who have just sent a gift are still shown the guide and the gift animation every minute. The guide should appear once per call, late if necessary, and never after a gift has been sent. The animation should pause for three minutes after each successful gift. A new call starts afresh.

The observer on the elapsed live time drives two prompts. It calls showSendGiftGuide when the value equals 30000L, and it calls showGiftSvga when the value is non-zero and this / 1000 % 60 is 0. Both conditions look only at the current value. Nothing records whether the guide has already been shown, or whether the user has already done what the prompts ask for.

The equality test is the first weakness. The observer is registered with the activity as its lifecycle owner, so LiveData holds values back while the activity is stopped and delivers only the latest one when it becomes active again. If the user switches to another app at 25000 and returns at 47000, the value 30000 never reaches the observer. Every later value is larger, so the guide is lost for the rest of the call.

The second weakness is that a successful gift leaves no trace here. The success callback in sendGift only sends a report. The one in sendMaskQuickGift shows a toast, hides the loading dialog, triggers the drop-down and reports. Neither tells the timer observer anything, so a user who sends a gift at 20000 still gets the guide ten seconds later and the animation at 60000.

I want the component to remember two facts for each call: whether the guide has been shown, and at which live time the last gift went through. With those, the guide condition can become "at or past 30 seconds, not yet shown, no gift sent". The animation keeps its whole-minute rule and gains one extra condition, a quiet period after a gift.

Simply changing == to >= would not do, because the guide would then fire on every tick after 30 seconds. It needs a flag such as sendGiftGuideShown. For the gift I prefer a nullable time to a second boolean, because one field then answers both questions: null means that no gift has been sent, and any other value is the start of the quiet period.

The live time of a gift should come from getStartLiveTimeData().value and not from the last tick the observer saw. The send callback can arrive while the activity is stopped, and the observer's last tick would be stale then. The LiveData value is probably kept current by the live timer in the base class. If it has no value yet, 0L is a sensible fallback, since the gift then came at the very start of the call.

The missed-tick case with numbers: at 47000 the present code evaluates 47000 == 30000L, which is false, and 47 % 60, which is 47, so nothing happens. Under the new rule 47000 is at least 30000, the guide has not been shown and lastGiftLiveTime is null, so the guide appears. At 48000 sendGiftGuideShown is true and the guide stays away.

The quiet period with numbers: suppose a gift succeeds at 50000. Today the animation plays at 60000, 120000, 180000 and 240000. With a quiet time of 180000 ms, the differences at the first three are 10000, 70000 and 130000, so those are skipped. At 240000 the difference is 190000 and the animation plays again. A gift at exactly 60000 gives a difference of 180000 at 240000, and because the comparison is a strict less-than, the animation plays there too.

Catching up makes one new collision possible. Today 30000 is never a whole minute, so the two prompts cannot coincide. A late guide can land on 60000, where the animation is also due. I let the guide win and return at once, because two prompts for the same action in the same second would be noise. The animation follows at the next whole minute.

Resetting for a new call needs care. Clearing the state on every LIVING status is wrong, because linkStatusObserver is registered with observeForever and receives the current value again on registration, so building the views a second time in the same call would forget the gift. Clearing it on END is also wrong. A last tick held back while the activity was stopped could arrive after the reset and show the guide for a call that is over.

So END only stops the prompts, and LIVING clears the state only if they have been stopped. A repeated LIVING within one call changes nothing, while LIVING after END starts afresh. The reset goes before startLiveTimer, so that a tick published during the timer's start already meets the clean state. The prompts are not stopped initially, so the first call needs no special handling.

In sendMaskQuickGift I record the gift before the check for a finishing or destroyed activity, because the gift has been sent whatever happens to the screen. The failure callbacks stay untouched, since a gift that did not go through is no reason to hold the prompts back. The report events keep their fields and order in both paths.

No caller has to adapt. VideoChatActivity constructs the component with just its container, and the constructor does not change, nor does any public method. The cost-type handling below the prompts in the same observer is separate, and I leave it alone. I move the prompt decision into a function of its own, because that observer is already long and the decision now depends on state.

Tests should pin down the guide at exactly 30000, at a late first tick such as 47000, and its absence on the following tick. They should check that a gift at 20000 suppresses the guide, that a gift at 50000 silences 60000 to 180000 but not 240000, and that a failed send changes nothing. Two more cases matter: a first tick at 60000 shows only the guide, and the state survives a repeated LIVING but not END followed by LIVING.

@@ -3,7 +3,8 @@
  * caller-supplied container view. initViews creates a RevenueView in that container and installs
  * the gift broadcast views into it. It then subscribes to the link status, the elapsed live time,
  * the cost type and the low-balance flag, which come from the RevenueSource base or the data
- * sources. Those streams decide which tips, countdowns and charge dialogs appear. initViews must
+ * sources. Those streams decide which tips, countdowns and charge dialogs appear. The elapsed live
+ * time also drives the gift prompts, which back off once the user has sent a gift. initViews must
  * run while the container belongs to a live FragmentActivity, and destroyView undoes the one
  * observer that is not bound to the activity lifecycle.
  */
@@ -81,6 +82,38 @@
     private var revenueView: RevenueView? = null
     private val tag = "RevenueComponent"
 
+    private companion object {
+        /**
+         * Elapsed live time in milliseconds from which the send-gift guide may appear.
+         */
+        const val SEND_GIFT_GUIDE_TIME = 30000L
+
+        /**
+         * How long the per-minute gift animation stays away after a gift, in milliseconds of live
+         * time.
+         */
+        const val GIFT_PROMPT_QUIET_TIME = 180000L
+    }
+
+    /**
+     * Elapsed live time in milliseconds at which the user last sent a gift in this call, or null
+     * when no gift has been sent yet. Any value rules out the send-gift guide and starts the quiet
+     * period of the gift animation.
+     */
+    private var lastGiftLiveTime: Long? = null
+
+    /**
+     * Keeps the guide to one appearance per call, because every tick after the first 30 seconds
+     * would qualify otherwise.
+     */
+    private var sendGiftGuideShown = false
+
+    /**
+     * Set when the call ends. It blocks a last tick that is delivered late, and it tells
+     * resumeGiftPrompts that the next LIVING status belongs to a new call.
+     */
+    private var giftPromptsStopped = false
+
     /**
      * Read lazily and cached for the component's lifetime without synchronization; it is null when
      * no user service or current user is available. The timer observer compares it with 1 to
@@ -189,18 +222,11 @@
             }
 
             val startLiveTimeLiveData = getStartLiveTimeData()
-            // The value is elapsed live time in milliseconds. The guide appears only when a tick
-            // equals exactly 30000. The SVGA plays on each whole non-zero minute: 120000 gives 120
-            // % 60 == 0, while 90000 gives 30 and is skipped.
+            // The value is elapsed live time in milliseconds. Ticks are not delivered while the
+            // activity is stopped, so showGiftPrompts must not rely on seeing every one of them.
             startLiveTimeLiveData.observe(this, Observer {
                 it.apply {
-                    if (this == 30000L) {
-                        revenueView?.showSendGiftGuide()
-                    }
-
-                    if (this != 0L && this / 1000 % 60 == 0L) {
-                        revenueView?.showGiftSvga()
-                    }
+                    showGiftPrompts(this)
 
                     // Inside this block, freeTime, curCostType and expireTime come from the
                     // current cost type, while it is still the elapsed time. For example,
@@ -302,6 +328,59 @@
         KLog.info(tag, "initViews")
     }
 
+    /**
+     * Decides on each tick whether to invite the user to send a gift. The guide appears on the
+     * first tick at or past 30000, so a user who was away at that moment still gets it: a first
+     * tick of 47000 shows it, and 48000 does not show it again. The SVGA plays on each whole
+     * non-zero minute outside the quiet period: 120000 gives 120 % 60 == 0, while 90000 gives 30
+     * and is skipped.
+     */
+    private fun showGiftPrompts(liveTime: Long) {
+        if (giftPromptsStopped) return
+
+        if (liveTime >= SEND_GIFT_GUIDE_TIME && !sendGiftGuideShown && lastGiftLiveTime == null) {
+            sendGiftGuideShown = true
+            revenueView?.showSendGiftGuide()
+            // A late guide can fall on a whole minute; the animation then waits for the next one.
+            return
+        }
+
+        val isWholeMinute = liveTime != 0L && liveTime / 1000 % 60 == 0L
+        if (isWholeMinute && !isInGiftQuietPeriod(liveTime)) {
+            revenueView?.showGiftSvga()
+        }
+    }
+
+    /**
+     * For a gift at 50000, the ticks 60000, 120000 and 180000 are inside the period and 240000 is
+     * outside.
+     */
+    private fun isInGiftQuietPeriod(liveTime: Long): Boolean {
+        val giftTime = lastGiftLiveTime ?: return false
+        return liveTime - giftTime < GIFT_PROMPT_QUIET_TIME
+    }
+
+    /**
+     * Called after each successful send. The time is read from the LiveData and not from the last
+     * observed tick, because the result may arrive while the activity is stopped.
+     */
+    private fun markGiftSent() {
+        lastGiftLiveTime = getStartLiveTimeData().value ?: 0L
+        KLog.info(tag, "markGiftSent lastGiftLiveTime = $lastGiftLiveTime.")
+    }
+
+    /**
+     * Clears the prompt state for a new call. A repeated LIVING status within the same call finds
+     * the prompts not stopped and keeps the state.
+     */
+    private fun resumeGiftPrompts() {
+        if (!giftPromptsStopped) return
+
+        giftPromptsStopped = false
+        sendGiftGuideShown = false
+        lastGiftLiveTime = null
+    }
+
     private fun resumeFaceMaskIfLiving() {
         val ds: ILinkDS? = DataSourceManager.getDataSource(ILinkDS::class.java)
 
@@ -411,6 +490,8 @@
                 // On success the guide is hidden and a FaceMaskDropDownEvent is fired, again only
                 // while the activity is alive.
                 override fun onDataLoaded(sendGiftResult: SendGiftResult) {
+                    // The gift counts for the prompts even if the activity is going away.
+                    markGiftSent()
                     ToastUtil.showToastRes(R.string.video_mask_gift_success)
                     if (activity.isDestroyed || activity.isFinishing) return
                     LoadingDialogUtils.hideLoading(ctx)
@@ -569,6 +650,7 @@
                         }
 
                         override fun onDataLoaded(data: SendGiftResult) {
+                            markGiftSent()
                             Axis.getService(IHiido::class.java)?.sendEvent("10401",
                                     "0002",
                                     "1",
@@ -726,14 +808,18 @@
         override fun onChanged(linkStatus: LinkStatus) {
             when (linkStatus) {
                 // LIVING starts the live timer and subscribes to face-mask gifts, END stops the
-                // timer, and other states only update the view.
+                // timer and the gift prompts, and other states only update the view.
                 LinkStatus.LIVING -> {
+                    // Runs before the timer starts, so the first tick of a new call already meets
+                    // the cleared prompt state.
+                    resumeGiftPrompts()
                     startLiveTimer()
                     getActivity()?.also {
                         observeFaceMaskGiftFor(it)
                     }
                 }
                 LinkStatus.END -> {
+                    giftPromptsStopped = true
                     stopLiveTimer2()
                 }
                 else -> {}
